Deleting a picture from the evaluation form decides whether its upload has finished by reading the status label of whichever picture was added last, not the one being deleted. When a finished picture is removed while a newer one is still uploading, its uploaded path stays in the list that submit sends, so a deleted picture is still submitted. In the opposite case, the outstanding-upload count is lowered for an upload that is still running. The deletion bookkeeping should follow the deleted picture's own upload status, so what gets submitted matches the pictures left on screen.

Today every new picture tile overwrites the static `tvUploadSize` with that tile's status label. `deletePicture(position)` removes the tile and its `pictureList` entry at the same index, then calls `deletePic(path)`. `deletePic` reads `tvUploadSize`. Only if that text is one of the finished states ("上传成功", "上传失败", "请求服务器错误" and so on) does it strip `uploadFile.time + "/" + name` from `MyApplication.filePath` and lower `attachmentALL`. So the decision rests on the most recently added tile, whatever position was deleted.

Take two batches. a.jpg goes in first and finishes, so its label reads "上传成功". Then b.jpg arrives in a second batch. Because `added` restarts at 0 for each batch, b's tile lands at index 0 and a's moves to index 1. b is still uploading, and `tvUploadSize` now points at b's label. When the user deletes position 1 (a), `deletePic` reads b's unfinished label and does nothing. a's uploaded path stays in `MyApplication.filePath`, and submit later replaces the picture placeholder with it, so a removed picture is sent. The reverse is also possible. If an earlier tile that is still running is deleted while the newest tile has finished, `attachmentALL` drops by one for an upload that is still in flight. The check in submit can then pass before that upload ends.

The fix is to remember each tile's own label. `pictureList` already holds paths at the same indices as the picture tiles, and the add tile has no entry. A second list of `TextView`s kept at exactly those indices gives the right label for any position. In `submmitPic` I insert the label at `added`, next to `pictureList.add(added,str)`. Rejected files over the size limit reach neither list, so the two stay aligned. `deletePicture` removes the label at the same position as the path and passes it on. A new private `deletePic(String, TextView)` does the real work.

I considered looking the label up from the tile view instead, with `findViewById(R.id.tv_picture_size)` on the child at that position. But `deletePicture` removes the child before calling `deletePic`, and keeping a list next to `pictureList` matches how the file already tracks per-tile state. Giving each tile a listener was also an option, but it is far more than this needs.

The public `deletePic(String filePath)` must keep working for anything that calls it, so it stays and hands `tvUploadSize` to the new method, exactly as it behaves now. The static `isDelete()` is called by `ShowImagActivity` with no position, so it cannot know which tile is meant. It keeps reading `tvUploadSize`, and that stays outside this task. To avoid a third copy of the six status strings, both `isDelete` and the new `deletePic` go through one private static `isUploadFinished(String)`. For `isDelete` that is a pure refactor with the same strings and the same result. The field comment on `tvUploadSize` currently says deletePic reads only the last label. That becomes false, so I reword it to say that `isDelete` and the single-argument `deletePic` still do.

Edge cases: deleting the only picture removes index 0 from both lists and leaves them empty. Deletion after the add tile was hidden at five pictures works as before, because the labels list never holds the add tile. When a tile's label is not in a finished state, the new path still does nothing, as today. That keeps `attachmentALL` counting it until `UploadFile` probably raises `attachment` on completion.

With the change, the first example reads a's own label "上传成功". It removes a's entry from `MyApplication.filePath` and lowers `attachmentALL`, while b's upload continues untouched. In the reverse case, the running earlier tile's own label is unfinished, so the count stays and submit keeps waiting.

A test should add two batches, mark the first tile finished and the second not, delete the first tile, and assert that its path is gone from `MyApplication.filePath` and `attachmentALL` dropped by one. A second case deletes an unfinished tile while the newest one is finished and asserts that nothing changed.

@@ -77,7 +77,8 @@
     private String picturePath;
     /**
      * Static and overwritten for every new picture tile, so it always holds the status label of
-     * the most recently added picture; deletePic and isDelete read only that label.
+     * the most recently added picture; isDelete and the single-argument deletePic read only that
+     * label.
      */
     private static TextView tvUploadSize;
     /**
@@ -98,6 +99,11 @@
      * add tile has no entry.
      */
     private ArrayList<String> pictureList;
+    /**
+     * Holds each picture tile's status label at the same index as its path in pictureList, so a
+     * deletion checks the upload state of the picture actually removed.
+     */
+    private ArrayList<TextView> uploadLabels;
     private WindowsManagerUtil widManagerUtil;
     private List<PopBean> popBeanList;//Pop数据 拍照或者 从相册选择
     /**
@@ -139,6 +145,7 @@
 
     private void initData() {
         pictureList=new ArrayList<>();
+        uploadLabels=new ArrayList<>();
         wmUtil=new WindowsManagerUtil(this);
         crameUtils = new CrameUtils();
         uploadFile = new UploadFile(this);
@@ -518,6 +525,7 @@
                 // last; onSingleClick and deletePicture rely on that.
                 xcflowLayout.addView(child, added);
                 pictureList.add(added,str);
+                uploadLabels.add(added,tvUploadSize);
                 added++;
                 attachmentALL++;
                 // Six children means five pictures plus the add tile; at that point the add tile
@@ -539,14 +547,24 @@
      * @param filePath
      */
     public void deletePic(String filePath) {
+        // Without a position the label of the most recently added tile is all there is.
+        deletePic(filePath, tvUploadSize);
+    }
+
+    /**
+     * 删除图片
+     * @param filePath
+     * @param statusLabel the status label of the tile that showed filePath
+     */
+    private void deletePic(String filePath, TextView statusLabel) {
         //判断图片是否已经上传结束，结束后才从上传路径中移除
         boolean delete=false;
-        // Reads the label of the most recently added tile, not necessarily the one belonging to
-        // filePath.
-        String uploadSize = tvUploadSize.getText().toString();
+        // Reads the label of the tile that belonged to filePath, so the decision follows that
+        // picture's own upload.
+        String uploadSize = statusLabel.getText().toString();
         // Only a finished upload, successful or failed, is removed from the upload list and the
         // count; while it is still running, nothing changes and attachmentALL keeps counting it.
-        if ("上传成功".equals(uploadSize) || "上传失败".equals(uploadSize)  ||"请求服务器错误".equals(uploadSize) || "网络错误,请检查您的网络".equals(uploadSize) || "文件写入错误".equals(uploadSize)||"上传错误".equals(uploadSize) ){
+        if (isUploadFinished(uploadSize)){
             delete=true;
         }
         if (delete){
@@ -583,6 +601,15 @@
         if (tvUploadSize != null){
             uploadSize = tvUploadSize.getText().toString();
         }
+        return isUploadFinished(uploadSize);
+    }
+
+    /**
+     * 判断上传是否已经结束（成功或失败）
+     * @param uploadSize
+     * @return
+     */
+    private static boolean isUploadFinished(String uploadSize) {
         return "上传成功".equals(uploadSize) || "上传失败".equals(uploadSize)  ||"请求服务器错误".equals(uploadSize) || "网络错误,请检查您的网络".equals(uploadSize) || "文件写入错误".equals(uploadSize)||"上传错误".equals(uploadSize);
     }
 
@@ -650,12 +677,13 @@
         String path=pictureList.get(position);
         xcflowLayout.removeViewAt(position);
         pictureList.remove(position);
+        TextView statusLabel=uploadLabels.remove(position);
         View view = xcflowLayout.getChildAt(xcflowLayout.getChildCount() - 1);
         // After a removal fewer than five pictures remain, so a hidden add tile is shown again.
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
-        deletePic(path);
+        deletePic(path, statusLabel);
     }
 
 }
